The leshen's roots always last 120 plus 900 ticks and always deal 8 damage on every tick a player stands in them. Code that spawns roots, such as the leshen's root attack, has no way to ask for shorter-lived or weaker roots, or roots that only hold a player without hurting them. Spawners should be able to pick the extra lifetime and the per-tick damage for each roots entity, with today's values kept as the defaults. The choice should survive a save and reload, and roots saved by older builds must still load exactly as before.

Right now the roots entity has a private `duration` of 900 with no way to set it from outside. The only thing a spawner can set is the target UUID through `setTarget`. The removal check in `tick` discards the roots once `tickCount >= 120 + duration`, so every roots entity made by a spawner lives until tick 1020. The damage is the literal `8` passed to `pl.hurt(pl.damageSources().generic(), 8)` inside the loop over players whose box meets the entity's own block. Neither value can be tuned per spawn. The only time `duration` changes is when a saved tag is read back in `readAdditionalSaveData`.

The root attack builds roots with `new LeshenRoots(entity.level())` and then calls `setTarget`. That is where a lifetime or a damage choice would naturally be made, for example weaker roots on an easier phase or short roots for a quick snare. Today it can't do either. Wanting "hold but don't hurt" is also reasonable, because the velocity zeroing from tick 7 is the part that makes roots a control effect. The damage is a separate choice.

I'll add two plain setters, `setDuration(int)` and `setDamage(float)`, with matching getters, and keep the existing `(EntityType, Level)` and `(Level)` constructors as they are. I considered putting the values into extra constructor parameters. But the registry builds the entity through the two-argument constructor, and the attack already follows the pattern of constructing and then configuring with `setTarget`. Setters fit that pattern and leave every existing call compiling and behaving the same. The defaults go into two public constants, `DEFAULT_DURATION = 900` and `DEFAULT_DAMAGE = 8.0F`, so the field initialisers and callers share one source for today's numbers.

For `setDuration`, negative input is clamped to 0. A negative extra lifetime would make `120 + duration` smaller than 120, and with a large negative value the roots would disappear on their first tick, which is never what a spawner means. Clamping keeps the documented floor of a 120-tick life. The removal check reads the field on every tick, so setting the duration on roots that are already ticking moves their removal point. I'll state that in the setter's comment rather than block it, since it is a natural way for an attack to cut roots short.

For `setDamage`, negative values clamp to 0, and so does NaN. `Math.max(0.0F, NaN)` yields NaN, and handing NaN to `hurt` is not something I want to depend on, so the setter checks `Float.isNaN` explicitly. In `tick`, the call to `hurt` is wrapped in `this.damage > 0.0F`. At zero damage the roots skip the call completely instead of relying on how a zero-damage hurt is handled, so "hold only" really means no hurt path runs at all. The velocity zeroing from tick 7 and the tick-6 sound sit outside that condition and do not change. The comment above the call currently says "Damage of 8", and that becomes false once the value is configurable, so it gets reworded to describe the configured value with 8 as the default.

The header comment at the top of the file says the entity "saves duration and an optional target UUID". Once damage is persisted that sentence is incomplete, and it also speaks of damage without saying the amount can now be chosen. I'll adjust both sentences so the summary matches what the class does.

Persistence is the delicate part. `duration` is already written as the int tag "Duration", and that stays exactly as is: same key, same type, and the same read behaviour, where a missing key reads as 0 and the roots leave at tick 120. The existing comment documents that behaviour and I'm not changing it. Damage goes into a new float tag "Damage". On read, I only take it when `tag.contains("Damage")` is true. Otherwise the field keeps its initialiser value of 8, so a roots entity saved by an older build, which has no such key, loads with the same damage it always had. The loaded value passes through the same zero floor as the setter, so a hand-edited negative tag can't turn into a heal or an odd hurt call. Older builds that meet a tag carrying "Damage" simply ignore the unknown key, so nothing that reads these tags breaks.

The target UUID handling is untouched. It is still written only when non-null and read only when present, and `setTarget` keeps its signature. The `getAddEntityPacket` override and the empty `defineSynchedData` stay as they are. Neither value needs to reach the client, because damage and removal both happen on whichever side runs the logic, and the client also drives the spawn animation through the dispatcher.

An example with defaults, meaning nobody calls the new setters. A player stands in the roots' block from tick 0. Under the present lines they take `hurt(generic, 8)` every tick, their velocity is zeroed from tick 7, and the roots are discarded at tick 1020. Under the new lines `damage` is 8.0F and `duration` is 900, so the same player gets `hurt(generic, 8.0F)` every tick, the same zeroing from tick 7, and the same removal at tick 1020. The only difference is that the hurt amount is now passed as a float, which the `int` literal was already being widened to.

A configured example. A spawner calls `setDuration(200)` and `setDamage(0)` before adding the roots to the level. The removal condition becomes `tickCount >= 320`, so the roots are discarded at tick 320 instead of 1020. The `damage > 0.0F` check fails on every tick, so `hurt` is never called, but a player inside still has their velocity set to zero from tick 7 onward and still hears the sound if present at tick 6. If that entity is saved and reloaded, "Duration" reads back 200 and "Damage" reads back 0.0, so it keeps both choices. Calling `setDuration(-50)` stores 0 and gives removal at tick 120. `setDamage(-3)` and `setDamage(Float.NaN)` both store 0.

A test should pin down these points. A freshly built entity reports 900 and 8.0F from its getters. The setters clamp negatives, and NaN for damage, to 0. A save/load round trip keeps a configured duration and damage. A tag that has "Duration" but lacks "Damage" loads with damage 8.0F. An empty tag still gives duration 0, as today. A behavioural check in a test level should confirm that a zero-damage roots entity never lowers a player's health but still zeroes their motion after tick 7, and that a roots entity with a duration of 200 is removed at tick 320.

@@ -1,8 +1,9 @@
 /*
  * Defines a short-lived entity that holds players standing in its block. Every tick it damages
- * each player whose box touches its block. From tick 7 on, it also zeroes their velocity. On the
- * client it sends its spawn animation each tick. It discards itself after 120 plus duration ticks
- * and saves duration and an optional target UUID.
+ * each player whose box touches its block by a configurable amount (8 by default). From tick 7
+ * on, it also zeroes their velocity. On the client it sends its spawn animation each tick. It
+ * discards itself after 120 plus duration ticks and saves duration, damage and an optional
+ * target UUID.
  */
 package com.pelvitix.witcherworld.common.entity.mobs.leshen.roots;
 
@@ -30,9 +31,21 @@
 public class LeshenRoots extends Entity {
     public final LeshenRootsAnimationDispatcher dispatcher;
     /**
+     * Lifetime added on top of the fixed 120 ticks when nothing else is set.
+     */
+    public static final int DEFAULT_DURATION = 900;
+    /**
+     * Damage dealt each tick to a player inside the roots when nothing else is set.
+     */
+    public static final float DEFAULT_DAMAGE = 8.0F;
+    /**
      * Extra lifetime added to a fixed 120 ticks; the default gives removal at tick 1020.
      */
-    private int duration = 900;
+    private int duration = DEFAULT_DURATION;
+    /**
+     * Damage dealt on every tick a player stands inside; zero holds without hurting.
+     */
+    private float damage = DEFAULT_DAMAGE;
     @Nullable
     private UUID targetUUID;
 
@@ -48,6 +61,30 @@
 
     public void setTarget(UUID pl){
         this.targetUUID = pl;
+    }
+
+    /**
+     * Sets the lifetime added to the fixed 120 ticks. Negative values count as 0. Calling this
+     * on roots that are already ticking moves their removal tick as well.
+     */
+    public void setDuration(int duration){
+        this.duration = Math.max(0, duration);
+    }
+
+    public int getDuration(){
+        return this.duration;
+    }
+
+    /**
+     * Sets the damage dealt each tick to a player inside the roots. Negative values and NaN
+     * count as 0, and at 0 the roots only hold players without hurting them.
+     */
+    public void setDamage(float damage){
+        this.damage = Float.isNaN(damage) ? 0.0F : Math.max(0.0F, damage);
+    }
+
+    public float getDamage(){
+        return this.damage;
     }
 
     @Override
@@ -74,8 +111,11 @@
                 pl.setDeltaMovement(Vec3.ZERO);
             }
 
-            // Damage of 8 applies on every tick a player is inside, from the first tick onward.
-            pl.hurt(pl.damageSources().generic(), 8);
+            // The configured damage (8 by default) applies on every tick a player is inside, from
+            // the first tick onward; at 0 the player is only held.
+            if (this.damage > 0.0F) {
+                pl.hurt(pl.damageSources().generic(), this.damage);
+            }
         }
 
 
@@ -98,6 +138,11 @@
     protected void readAdditionalSaveData(CompoundTag tag) {
         // A tag without Duration reads as 0, so the roots would be removed at tick 120.
         this.duration = tag.getInt("Duration");
+        // A tag without Damage keeps the default, so roots saved before damage was configurable
+        // load as they were.
+        if (tag.contains("Damage")) {
+            this.damage = Math.max(0.0F, tag.getFloat("Damage"));
+        }
         if (tag.hasUUID("Target")) {
             this.targetUUID = tag.getUUID("Target");
         }
@@ -106,6 +151,7 @@
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putInt("Duration", this.duration);
+        tag.putFloat("Damage", this.damage);
         if (this.targetUUID != null) {
             tag.putUUID("Target", this.targetUUID);
         }
